Whoever starts a region PUT has no way to learn whether it succeeded. The task always reports false and the outcome only reaches the log. Callers should be able to hear success or failure back on the main thread so they can retry or update state. Callers that pass no listener should behave as they do now.

Today `doInBackground` ends with `return false` on every path, whatever `getResponseCode` says. The only outcome is a `Log.e` or `Log.d` line, or a printed stack trace on an `IOException`. There is also a `protected void onPostExecute(String response)`. Its parameter type does not match the task's `Boolean` result, so it is a plain overload that AsyncTask never calls. The geofence service builds the task with `new HttpPut(requestObj)` and has no hook to react to a failed upload.

I want the real result to flow out in the usual AsyncTask way. `doInBackground` should return whether the request counted as a success. A new `onPostExecute(Boolean)` override then hands that value to an optional listener, a small nested interface passed through a second constructor. I could stuff a callback into the existing `onPostExecute(String)`, but that method is never invoked, so it would not help. I keep it untouched because a subclass might declare or call it. Polling `get()` from the caller would block, which is worse than a main-thread callback.

"Success" keeps its present meaning. Only `HTTP_OK` counts, exactly as in the existing branch that logs "Successful PUT". A `success` flag starts false, is set to true only in that branch, and is returned. An `IOException` leaves the flag false, and the `finally` block still disconnects. The one-argument constructor leaves `mListener` null, and the new `onPostExecute` checks for null. So `new HttpPut(requestObj)` stays log-only, apart from `doInBackground` now returning the real outcome. The file's header comment says the outcome appears only in the log, so it has to be corrected.

Examples: a 200 response to a PUT today logs "Successful PUT, 200 OK" and returns false. After the change it logs the same line, returns true, and the listener receives true. A 204 logs "request failed, 204 ..." and returns false both before and after, and the listener gets false. A test should pin down true for 200, false for 204 and for a connection error, and no crash when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON body as an HTTP PUT off the main thread and logs the response status. The
  * constructor takes the body, and execute takes a base URL and a path suffix that doInBackground
- * joins. The outcome appears only in the log.
+ * joins. The outcome is logged, returned from doInBackground, and passed to an optional
+ * listener on the main thread.
  */
 package com.seldedex.geofence;
 
@@ -18,10 +19,21 @@
 public class HttpPut extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "RegionApiRequest";
 
+    /** Receives the outcome of the request on the main thread. */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
     private JSONObject mData = null;
+    private OnResultListener mListener = null;
 
     public HttpPut(JSONObject obj) {
         this.mData = obj;
+    }
+
+    public HttpPut(JSONObject obj, OnResultListener listener) {
+        this.mData = obj;
+        this.mListener = listener;
     }
 
     @Override
@@ -31,6 +43,7 @@
         String urlString = uri[0] + uri[1];
         Log.d(TAG, urlString);
         HttpURLConnection urlConnection = null;
+        boolean success = false;
         try {
 
             urlConnection = (HttpURLConnection)new URL(urlString).openConnection();
@@ -57,6 +70,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "request failed, " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
             } else {
+                success = true;
                 Log.d(TAG, "Successful PUT, " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
             }
 
@@ -69,7 +83,14 @@
                 urlConnection.disconnect();
         }
 
-        return false;
+        return success;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (mListener != null) {
+            mListener.onResult(success);
+        }
     }
 
     protected void onPostExecute(String response) {
